Suggestion rows show the title as plain text, so someone typing a place name can't see at a glance which part of each suggestion matches what they typed. Please make the matching part of the title stand out in bold, regardless of upper or lower case. Titles that don't contain the typed text, and the second line of each row, should look as they do now.

Today the title is set with a bare `title.setText(name)`, so every suggestion is drawn in one weight whatever the user typed. The adapter already holds what is needed: its header comment says the search string is kept only for the caller to read back. The code that builds the adapter hands it the typed input together with the items and the required data name, so the feature needs no new setter and no change on the calling side. What is missing is the step that relates that string to the title when a row is drawn.

I do the matching in a small private method that takes the title and returns a `CharSequence`: a `SpannableString` with a bold `StyleSpan` over the match, or the same string when there is nothing to mark. Building HTML and parsing it would mean escaping names for no gain. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital İ, and then the offsets no longer fit the title. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the text that is displayed.

With the title "Paris" and the typed text "par", the present line shows a uniform "Paris"; the new one shows the same characters with offsets 0 to 3 in bold. With "Saint-Denis" and "Denis " including a trailing space, today's title is again plain, while afterwards 6 to 11 is bold, because I trim the typed text for the comparison. The trimming stays local to the method. The caller compares its input with `getSearchString()`, so the stored value has to remain exactly what was passed in.

Several cases fall back to the plain title: no name, no search string, only whitespace typed, or no occurrence. The last will happen in practice, for example when a localized title differs from what was typed, or when "ile" is typed for "Île-de-France", since ignoring case does not ignore accents. I accept that, because an unmarked title is just what the user gets now. Only the first occurrence is marked, so "an" in "San Antonio" marks 1 to 3 and leaves the second "An" alone; one mark is enough to show the connection. A null name still reaches `setText` as null. The subline keeps its own `setText` and visibility logic, and since `broader` is worked out before the title is set, the span cannot affect it.

The header comment's claim about the search string stops being true, so it has to be reworded. A test should draw a row and check the span's start and end for a match in differing case, for a match in the middle of the title and for input with a trailing space. It should also check that the title text is unchanged and that no span exists when nothing matches or the search string is null. These are platform text classes, so such a test probably has to run on a device or a simulated Android runtime.

@@ -3,12 +3,16 @@
  * two-line platform row. The title comes from the location entry that matches the required data
  * name, localized when a language is set. The subline is the field's subline with that title
  * stripped off its front. setCurrentLanguage redraws at once, but setItems and the other setters
- * only store, so rows change only after a later redraw. The search string is kept only for the
- * caller to read back.
+ * only store, so rows change only after a later redraw. The search string is kept for the caller
+ * to read back, and its first occurrence in a title is drawn in bold.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +109,35 @@
             // The subline starts with the value itself; the rest is the broader part.
             broader = name != null && whole.startsWith(name) ? whole.substring(name.length()).replaceFirst("^,\\s*", "") : whole;
         }
-        title.setText(name);
+        title.setText(markSearchString(name));
         subline.setText(broader);
         // A null or empty broader part hides the second line, so the title stands alone.
         subline.setVisibility(TextUtils.isEmpty(broader) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * The name with the first occurrence of the search string in bold, ignoring case, or the name
+     * as it is when there is nothing to mark.
+     */
+    @Nullable
+    private CharSequence markSearchString(@Nullable String name) {
+        if (name == null || mSearchString == null) {
+            return name;
+        }
+        String typed = mSearchString.trim();
+        if (typed.isEmpty()) {
+            return name;
+        }
+        // Compared in place, so that the offsets found are valid in the name as it is shown.
+        for (int start = 0; start + typed.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
 }
